Decoding HTML entities in error text is not a single pass. After an entity is replaced, the search starts again from the beginning of the string, so characters produced by one replacement can be decoded a second time. An escaped "&amp;nbsp;" ends up as a space instead of the literal "&nbsp;", and "&amp;amp;" collapses to "&". Each entity in the input should be decoded exactly once.

removeHTMLEntityMapping goes through HTML_MAPPINGS in array order. For each entity it repeats orig.indexOf(entity) from index 0 until no match is left, and rebuilds orig around each replacement. Every search covers the whole current string. So text that a replacement just produced is scanned again, both by the same entity's loop and by the entities that come later in the array. Because "&amp;" yields a bare "&", any "&amp;" followed by "amp;" or "nbsp;" is decoded twice. The string is effectively unescaped more than once, which garbles error messages that legitimately contain escaped entity text.

Two examples show it. With "&amp;nbsp;", the "&amp;" loop turns the string into "&nbsp;", and the later "&nbsp;" loop then turns that into " ". The correct result is "&nbsp;". With "&amp;amp;", the "&amp;" loop matches at 0 and gives "&amp;". The while condition searches from 0 again, matches again, and gives "&". The correct result is "&amp;". "&amp;lt;" happens to come out right today, as "&lt;", only because "&lt;" is processed before "&amp;" in the array.

One fix the code suggests is to move "&amp;" to the end of HTML_MAPPINGS. That does not stop the "&amp;amp;" collapse, because the while loop still restarts at index 0 after each replacement. HTML_MAPPINGS is also public, so reordering it could affect other users. Instead I replace the method body with one left-to-right scan into a StringBuffer. At each "&" it checks with startsWith whether one of HTML_MAPPINGS[1] begins there. If so, it appends the matching HTML_MAPPINGS[0] character and skips past the entity. Otherwise it copies the character and moves on by one. Output is never re-read, so each entity in the input is decoded exactly once. The table and its order stay as they are. Since no entity is a prefix of another, the order of the checks does not change which one matches. The quadratic substring rebuilding goes away too.

The comment describing array-order decoding becomes misleading, so I rewrite it and the javadoc to describe the single pass. "&amp;lt;" still gives "&lt;", so that part of the old example stays valid. Plain entities such as "&lt;" still become "<". removeHTML still decodes entities before stripping tags, so an escaped "&lt;br&gt;" still becomes "<br>" and is then removed. A null argument still fails with a NullPointerException, as it did at the first indexOf, now at length(). Some callers run removeHTML on a message and then pass the result to fillError, which runs removeHTML again. That caller-level double decoding is a separate matter and I leave it alone here.

A test should check that "&amp;nbsp;" decodes to "&nbsp;", "&amp;amp;" to "&amp;" and "&amp;lt;" to "&lt;". It should also check that "a&lt;b&gt;c&quot;d&nbsp;e" decodes to "a<b>c\"d e". A lone "&" or an unknown "&copy;" should pass through unchanged, and an entity at the very end of the string, such as "x&amp;", should give "x&".

@@ -170,36 +170,38 @@
 	
 	/**
 	 * replaces &lt; &gt; &quot; &amp; and &nbsp; in a string with the
-	 * characters they stand for
+	 * characters they stand for. The string is scanned once from left to
+	 * right, so text produced by a replacement is never decoded again
 	 * @param orig
 	 * @return
 	 */
 	public static String removeHTMLEntityMapping(String orig){
 		
-		String temp;
-		int pos;
-		
-		// Mappings are decoded in array order, so "&lt;" is handled before "&amp;". As a result,
-		// "&amp;lt;" ends as "&lt;", not "<".
-		for(int i=0;i<HTML_MAPPINGS[0].length; i++){
-			pos = 0;
-			//in the case that the tags we are looking for appears more than once	
-			while( (pos = orig.indexOf(HTML_MAPPINGS[1][i])) != -1 ){
-				temp = (new StringBuffer()).append(orig.substring(0, pos)).append(
-				HTML_MAPPINGS[0][i]).toString();
-
-				if(pos+HTML_MAPPINGS[1][i].length()<orig.length()){
-					orig = (new StringBuffer().append(temp).append(
-							orig.substring(pos+HTML_MAPPINGS[1][i].length(), 
-							orig.length()))).toString();
-				}
-				else{
-					//replace in orig
-					orig = temp;
-				}
-			}//replace when found
-		}
-		return orig;
+		int len = orig.length();
+		StringBuffer decoded = new StringBuffer(len);
+		int pos = 0;
+		boolean matched;
+		
+		// Each entity is decoded exactly once. "&amp;lt;" ends as "&lt;" and "&amp;nbsp;" as
+		// "&nbsp;", because the "&" produced by "&amp;" is not looked at again.
+		while(pos < len){
+			matched = false;
+			if(orig.charAt(pos) == '&'){
+				for(int i=0;i<HTML_MAPPINGS[1].length; i++){
+					if(orig.startsWith(HTML_MAPPINGS[1][i], pos)){
+						decoded.append(HTML_MAPPINGS[0][i]);
+						pos += HTML_MAPPINGS[1][i].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if(!matched){
+				decoded.append(orig.charAt(pos));
+				pos++;
+			}
+		}
+		return decoded.toString();
 	}
 
 	public static String removeHTML(String orig){
